Inserting an image, video or recording always wraps it in a line break on both sides, wherever the cursor is. In an empty editor, at the start of a line, or just before an existing line break, this leaves stray blank lines around the media, and those end up in the HTML that gets posted. Media should still sit on a line of its own, but only add the breaks the text lacks. After inserting, the cursor should land on the line below the media.

Today `insertMedia` builds the fixed string "\n\uFFFC\n", sets the span on the object character at index 1, and replaces the current selection with it. That guarantees the media is alone on its line. But it ignores what is already around the cursor, so any neighbouring line break gets doubled. In an empty editor the result is "\n\uFFFC\n", so the first line is blank. With "ab\ncd" and the cursor at 2 (end of "ab"), the result is "ab\n\uFFFC\n\ncd", with an empty line between the media and "cd". Since `getHtml` serialises the editable as it is, these empty lines probably survive as blank paragraphs in the posted content.

The fix is to look at the characters on either side of the selection before building the inserted text. A leading break is needed only when the selection does not already begin a line, meaning it is not at offset 0 and the previous character is not '\n'. A trailing break is needed only when the next character is not '\n'. At the very end of the text I keep the trailing break, so the user has a fresh line to continue typing on. I put the two checks in small private static helpers at the bottom of the class so `insertMedia` stays readable. They work on a plain `CharSequence`, so no new import is needed. The span position then depends on whether a leading break was added: 1 if so, 0 if not.

One subtlety is the cursor. `replace` leaves the selection at the end of the inserted text. When I skip the trailing break because the text already has one, that end sits between the object character and the existing '\n', so typing would go onto the media's line. In that case I move the selection one past the existing break. With the "ab\ncd" example, the new text is "ab\n\uFFFC\ncd". The inserted part "\n\uFFFC" is 2 long, so the cursor goes to 2 + 2 + 1 = 5, the start of "cd". In the empty editor, the new code inserts "\uFFFC\n" and `replace` already leaves the cursor at 2, on the new empty line.

I also order the two selection ends before using them. `getSelectionStart` can be greater than `getSelectionEnd` after a backwards drag, and the neighbour checks only make sense on the real start and end. The `Math.max(0, ...)` clamping stays as it was. The span flags, the object character and the class of span are unchanged, so `onTouchEvent` still finds the span at the tapped offset, and HTML output for the media itself is unaffected. I update the method comment so it describes the conditional breaks.

A test should pin these cases. An empty editor gives "\uFFFC\n". Inserting mid-line, as at offset 1 of "ab", still gives "a\n\uFFFC\nb". Inserting at offset 2 of "ab\ncd" gives "ab\n\uFFFC\ncd" with the cursor at 5. Inserting at the start of the second line gives no leading break. A backwards selection replaces the same range as a forwards one.

@@ -79,11 +79,26 @@
         videoPaths.remove(path);
     }
 
-    /** Puts the media span on a line of its own at the cursor. */
+    /**
+     * Puts the media span on a line of its own at the cursor, adding a line break before or after it
+     * only where the text does not already have one.
+     */
     public void insertMedia(ImageSpan span) {
-        SpannableString line = new SpannableString("\n\uFFFC\n");
-        line.setSpan(span, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getEditableText().replace(Math.max(0, getSelectionStart()), Math.max(0, getSelectionEnd()), line);
+        int selStart = Math.max(0, getSelectionStart());
+        int selEnd = Math.max(0, getSelectionEnd());
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        CharSequence text = getEditableText();
+        boolean breakBefore = !startsLine(text, start);
+        boolean breakAfter = !endsLine(text, end);
+        SpannableString line = new SpannableString((breakBefore ? "\n" : "") + "\uFFFC" + (breakAfter ? "\n" : ""));
+        int spanStart = breakBefore ? 1 : 0;
+        line.setSpan(span, spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getEditableText().replace(start, end, line);
+        if (!breakAfter) {
+            // Step over the existing line break so typing continues below the media.
+            setSelection(start + line.length() + 1);
+        }
     }
 
     @Override
@@ -98,4 +113,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** True at the start of the text or right after a line break. */
+    private static boolean startsLine(CharSequence text, int offset) {
+        return offset == 0 || text.charAt(offset - 1) == '\n';
+    }
+
+    /** True when a line break follows the offset. */
+    private static boolean endsLine(CharSequence text, int offset) {
+        return offset < text.length() && text.charAt(offset) == '\n';
+    }
 }
